The hot keyword list always shows every keyword it was given, even when the user has already typed something that only a few of them contain. The adapter should offer setQuery(String), which narrows the rows to keywords containing the typed text, ignoring case and surrounding spaces; null or blank text brings the whole list back. The query stays in force when setItems supplies new keywords. Clicks must still report the keyword and its index in the list given to setItems, even while some keywords are hidden. Screens that never set a query must see no difference.

Today the adapter has one list and treats it as both the data and the rows. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and the click handler reads items.get(position) again. Row number and list index are the same thing by construction, so there is no way to show part of the list short of handing the adapter a shorter one through setItems.

That is the gap I want to close. ContentSearchActivity fills this adapter with setItems( datas ) and registers itself as the listener, and it also works with SearchView, so there is probably typed text at hand that could narrow the suggestions. Pushing a filtered copy through setItems on each keystroke would leave the caller doing the matching and, worse, would change what the click position means.

The position is the part I have to be careful about. OnHotItemClickListener receives a keyword and an int, and right now that int is a valid index into the list the caller supplied. The activity may well use it against datas; I would have to check that, but I should not make it wrong either way. So the reported position has to remain the index in the full list, even when the row on screen sits somewhere else.

The simplest structure that keeps this is to leave items holding everything and add a second list, shownIndexes, with one integer per visible row pointing into items. An obvious alternative is a second list of strings, but then a click would have to look the keyword up again with something like indexOf, and if the same keyword appears twice, the second row would report the index of the first. Storing indexes avoids the lookup and handles duplicates without any special case.

Both setItems and setQuery need to rebuild that mapping, so one private method, refreshRows, does it and then calls notifyDataSetChanged. Both branches of setItems go through it, including the null branch, which otherwise would empty items while shownIndexes still pointed at entries that are gone. Because the rebuild and the notification sit together, neither path can do one and forget the other. I keep the full redraw rather than computing finer row changes; setItems already works that way, and nothing about narrowing the list requires more.

Take the keywords "Robot", "Robot arm" and "Drone". With the present code there are three rows whatever the user has typed, and clicking the second one reports "Robot arm" with position 1. With the query "arm", shownIndexes holds just 1, getItemCount returns 1, and row 0 binds "Robot arm". Clicking that row reports "Robot arm" with position 1, the same pair as before, whereas passing the adapter position through would have reported 0. With the query " ROBOT ", the text is trimmed and case is ignored, so shownIndexes holds 0 and 1 and "Drone" disappears.

For the comparison I want "contains" rather than "starts with", since a useful keyword often has the typed word in the middle, as "arm" shows. Lowercasing both strings and calling contains would be shorter, but it depends on the default locale unless one is named, and Turkish casing of the letter i is the well-known trap there. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over start offsets does the job. When the query is longer than the keyword, the last start offset is negative and the loop never runs, which correctly gives no match.

Null needs a decision in two places. A null query is treated as an empty one, which is the natural way to say that there is nothing to filter by. A null entry inside the list is accepted by the present code, since TextView takes null text, so I keep showing it while the query is empty and only leave it out once there is real text to match. That is why matchesQuery tests for an empty query before it looks at the keyword.

With no query set, shownIndexes is simply 0, 1, 2 and so on up to the end of items, so the count, the bound text and the reported click position all equal what they are now. The query field starts as an empty string, so a screen that only calls setItems never leaves this state. If setQuery is given text that trims to the current query, it returns early; typing a trailing space should not redraw the list.

The click handler already returns when the adapter position is NO_POSITION, and that guard matters just as much now, because the value goes into shownIndexes.get. After notifyDataSetChanged the position stays unset until the next layout, so a tap landing in that gap cannot read a stale row against the rebuilt mapping. The comment beside the guard speaks of items.get, so it has to follow the code. The descriptions of the class and of items likewise need to stop equating rows with list entries, and the listener deserves a line saying what pos means.

The query deliberately survives setItems. If the hot keywords arrive after the user has started typing, showing all of them until the next keystroke would look like a glitch. The cost is that a caller wanting a clean start must clear the query itself, so the comment on setQuery states this. Hooking the search box up to the method belongs in the activity and is a separate step; until then the screen behaves as it does now.

A test should pin down the unfiltered case first: the count equals the list size and clicks report their own position. Then it should set "arm" on the three keywords above and check for one row that reports index 1, use a list with a repeated keyword to confirm that each row reports its own index, and clear the query with null and with spaces to see every row return. It should also call setItems while a query is active, once with a fresh list and once with null, and expect only matches in the first case and no rows in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords in a RecyclerView, one TextView row per string. The caller fills the
- * list with setItems and registers an OnHotItemClickListener. On a click, each row's holder reads
- * its current adapter position and passes the keyword at that index, and the index itself, to the
- * listener. The adapter owns its items list: setItems copies entries into it rather than keeping
- * the caller's list.
+ * list with setItems, may narrow it to matching keywords with setQuery, and registers an
+ * OnHotItemClickListener. On a click, each row's holder turns its current adapter position into
+ * the keyword's index in the full list and passes the keyword and that index to the listener. The
+ * adapter owns its items list: setItems copies entries into it rather than keeping the caller's
+ * list.
  */
 package com.garroren.robot.ui.adapter.content.search;
 
@@ -31,10 +32,19 @@
 
     private Context context;
     /**
-     * Created empty in the constructor and only cleared or refilled afterwards, so getItemCount
-     * and onBindViewHolder always see a non-null list.
+     * Every keyword given to setItems, whether or not it matches the query. Created empty in the
+     * constructor and only cleared or refilled afterwards, so it is never null.
      */
     private ArrayList<String> items;
+    /**
+     * Indexes into items of the keywords on show, one per row, in the order of items. Rebuilt by
+     * refreshRows whenever items or query changes.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * What the keywords are matched against, trimmed and never null. Empty shows every keyword.
+     */
+    private String query = "";
     private OnHotItemClickListener listener;
 
     public ContentSearchHotAdapter(Context context) {
@@ -53,13 +63,48 @@
     public void setItems(ArrayList<String> items) {
         if (items == null) {
             this.items.clear();
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         if (this.items != null)
             this.items.clear();
         this.items.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again. The query stays in force across setItems.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)))
+                shownIndexes.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String keyword) {
+        if (query.isEmpty())
+            return true;
+        if (keyword == null)
+            return false;
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = keyword.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -72,15 +117,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentSearchHotViewHolder holder, int position) {
-        holder.bindText(items.get(position),position);
+        holder.bindText(items.get(shownIndexes.get(position)),position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     public interface OnHotItemClickListener {
+        /**
+         * pos is the keyword's index in the list last given to setItems, even while a query hides
+         * some of the keywords before it.
+         */
         void onItemClick(String keyword,int pos);
     }
 
@@ -98,12 +147,13 @@
         public void onViewClicked() {
             if (listener != null) {
                 // The adapter position is NO_POSITION (-1) while a row is being removed or before
-                // layout catches up. Returning then keeps items.get from being called with -1.
+                // layout catches up. Returning then keeps -1 out of shownIndexes.get.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                String keyword = items.get(position);
-                listener.onItemClick(keyword,position);
+                int index = shownIndexes.get(position);
+                String keyword = items.get(index);
+                listener.onItemClick(keyword,index);
             }
         }
 
